The service announces token refresh, refresh completion and logout to clients as broadcasts, but the same action string and extra keys are typed out by hand at every sending point, and the logout sequence exists twice in full. A typo or a change in one copy would silently leave clients without that event. Please have the broadcast format and the logout sequence each defined once in this class. Clients must notice nothing: same action, same extras, same order, the completion event still without a message, and RequestLogout() still callable without a service instance.

Four places in this class build the same kind of intent by hand: the success path of the token refresh, refreshTokenComplete, requestLogout and the static RequestLogout. Each spells out the action string, then the full extra_type key, and three of them also the full extra_msg key. These strings are the contract with clients in other processes, so nothing in the compiler ties one copy to the next. If one copy drifts, the code still builds and the broadcast still goes out, but a receiver filtering on the action or reading the key simply never sees that event.

The logout pair is the worst of it. requestLogout and RequestLogout both call SpUtils4SouthCloud.setLogout() and then assemble an identical LOGOUT intent. They differ in only two respects: the instance method writes a log line first, and it sends from the service, while the static one sends through AppInfo.app. Those two differences are real and deserve to stay visible. The five lines each of them carries today hide them, because a reader has to compare the bodies word by word to find out what is different.

I want one private static method that takes a Context, the event type and a message, and does the building and sending. It has to be static because RequestLogout has no instance, and it has to take the context because the two logout paths send from different ones. The action and the two keys become private constants beside the existing intent keys. I keep them private since nobody needs to call anything new, and I prefix them with BROADCAST so that they are not confused with the EXTRA_ constants, which a binding client supplies.

The obvious shortcut would be to let requestLogout call RequestLogout after its log line. That is shorter, but it would move the instance path from the service context to AppInfo.app. The receiver would probably see no difference, yet it would make the service depend on a static field it does not use for this today. Passing the context costs one parameter and leaves each path sending from where it already sends. So I add a second small static method that clears the stored login and then broadcasts, and both logout methods go through it with their own context.

The message needs some care. TOKEN_REFRESHED and LOGOUT carry an extra_msg equal to their type name, which tempts me to drop the parameter and always use type.name(). But the completion event carries no extra_msg at all. Deriving the message would add an extra to that event, and a client that shows or branches on the message would then behave differently. I therefore keep the message explicit and let the completion event pass null.

Null in turn must not be handed straight to putExtra. That call would store the key with a null value, so hasExtra on the message key would turn from false to true, even though getStringExtra still gives null. The shared method puts the message only when it is not null. This is the one condition the change introduces, and it exists purely to keep the completion broadcast as it is now.

Taking two events through both versions: a logout today produces the action with extra_type "LOGOUT" and extra_msg "LOGOUT", sent after setLogout(). Under the new lines the type's name() gives "LOGOUT", the message argument is "LOGOUT", and setLogout() still runs first. A finished refresh today produces extra_type "TOKEN_REFRESH_COMPLETE" and nothing else; with the new lines the type is the same, the message is null, the condition fails, and the intent again holds a single extra.

Order matters in the refresh success path as well. The refreshing flag is cleared before TOKEN_REFRESHED goes out, and menu permissions are requested after it. I replace only the lines that build and send the intent, so the broadcast stays at that exact point. Inside the anonymous observer a plain this would be the observer, so the call has to name SouthCloudService.this as the context. The comment there says that clients listen on "this action", which stops making sense once the literal is gone; that sentence belongs with the constants, and the part about when each event is sent stays.

RequestLogout keeps its name, signature and visibility. SouthCloudTokenUpdateJSInterface calls it statically to log out and clear the user's information, and that call has to compile and act as before. The only new import is android.content.Context, needed for the parameter type.

A test should pin the format rather than the helper. It should capture the broadcast from each path and check the literal action and key strings, not the constants, so that an accidental change to a constant fails. For LOGOUT, through both entry points, it should check both extras and that the login is already cleared when the broadcast is sent. For the completion event it should assert that hasExtra on the message key is false, since that is the detail this kind of consolidation most easily breaks.

@@ -11,6 +11,7 @@
 package com.garnovex.southcloud.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -71,6 +72,13 @@
     public static final String EXTRA_BASIC_API_SECRET = "Basic-API-Secret";
     public static final String EXTRA_ENABLE_WORKER = "Enable-Worker";
     public static final String EXTRA_WX_PAY_REFERER = "WX-PAY-REFERER";
+    /**
+     * Format of the account broadcasts. Clients listen on this action and tell events apart by
+     * the type extra, so these values must not change.
+     */
+    private static final String BROADCAST_ACTION = "com.garnovex.southcloud.SouthCloudService";
+    private static final String BROADCAST_EXTRA_TYPE = "com.garnovex.southcloud.extra_type";
+    private static final String BROADCAST_EXTRA_MSG = "com.garnovex.southcloud.extra_msg";
 
     /**
      * One repository serves the token refresh and menu calls; the VIP requests create a fresh
@@ -143,13 +151,10 @@
                         SpUtils4SouthCloud.setUserInfo4S4a(GsonUtils.toJson(loginBean));
                         SpUtils4SouthCloud.setTokenExpiresIn(loginBean.getExpiresIn());
                         SpUtils4SouthCloud.setRefreshingToken(false);
-                        // Clients listen on this action and tell events apart by extra_type.
                         // TOKEN_REFRESHED is sent only on success, while TOKEN_REFRESH_COMPLETE
                         // follows every outcome.
-                        Intent i = new Intent("com.garnovex.southcloud.SouthCloudService");
-                        i.putExtra("com.garnovex.southcloud.extra_type", BroadcastCont4SouthCloud.TYPE.TOKEN_REFRESHED.name());
-                        i.putExtra("com.garnovex.southcloud.extra_msg", "TOKEN_REFRESHED");
-                        sendBroadcast(i);
+                        sendAccountBroadcast(SouthCloudService.this,
+                                BroadcastCont4SouthCloud.TYPE.TOKEN_REFRESHED, "TOKEN_REFRESHED");
                         // Menu permissions and the workers start only after a new token has been
                         // stored.
                         requestMenuPermissons();
@@ -194,9 +199,7 @@
      * signal. It is not sent when the refresh was skipped for lack of a token.
      */
     private void refreshTokenComplete() {
-        Intent i = new Intent("com.garnovex.southcloud.SouthCloudService");
-        i.putExtra("com.garnovex.southcloud.extra_type", BroadcastCont4SouthCloud.TYPE.TOKEN_REFRESH_COMPLETE.name());
-        sendBroadcast(i);
+        sendAccountBroadcast(this, BroadcastCont4SouthCloud.TYPE.TOKEN_REFRESH_COMPLETE, null);
     }
 
     /**
@@ -205,19 +208,33 @@
      */
     private void requestLogout() {
         LogUtils.ed(TAG,"南方云服务退出成功");
+        logoutAndBroadcast(this);
+    }
+
+    public static void RequestLogout() {
+        logoutAndBroadcast(AppInfo.app);
+    }
+
+    /**
+     * Clears the stored login first, so a client reacting to LOGOUT already reads the cleared
+     * state.
+     */
+    private static void logoutAndBroadcast(Context context) {
         SpUtils4SouthCloud.setLogout();
-        Intent i = new Intent("com.garnovex.southcloud.SouthCloudService");
-        i.putExtra("com.garnovex.southcloud.extra_type", BroadcastCont4SouthCloud.TYPE.LOGOUT.name());
-        i.putExtra("com.garnovex.southcloud.extra_msg", "LOGOUT");
-        sendBroadcast(i);
-    }
-
-    public static void RequestLogout() {
-        SpUtils4SouthCloud.setLogout();
-        Intent i = new Intent("com.garnovex.southcloud.SouthCloudService");
-        i.putExtra("com.garnovex.southcloud.extra_type", BroadcastCont4SouthCloud.TYPE.LOGOUT.name());
-        i.putExtra("com.garnovex.southcloud.extra_msg", "LOGOUT");
-        AppInfo.app.sendBroadcast(i);
+        sendAccountBroadcast(context, BroadcastCont4SouthCloud.TYPE.LOGOUT, "LOGOUT");
+    }
+
+    /**
+     * Builds and sends one account event. A null msg leaves the message extra out entirely
+     * instead of storing a null value under its key.
+     */
+    private static void sendAccountBroadcast(Context context, BroadcastCont4SouthCloud.TYPE type, String msg) {
+        Intent i = new Intent(BROADCAST_ACTION);
+        i.putExtra(BROADCAST_EXTRA_TYPE, type.name());
+        if (msg != null) {
+            i.putExtra(BROADCAST_EXTRA_MSG, msg);
+        }
+        context.sendBroadcast(i);
     }
 
     /**
